The five button-content bodies in TextButtonLambda repeat the same work five times: cast the arguments, check the receiver, apply the skip rule, and call d3_2.b with the same long run of default arguments. Only the string resource differs, and for index 2 the receiver name used in the null check. Any change to how the label is drawn has to be made in five places, and the copies can quietly drift apart. The class should have one shared body in which only the label and receiver name vary. Everything callers see must stay exactly as it is today.

Right now `invoke` switches on `this.index` and gives each of 0, 1, 2, 3 and the default branch its own full body. Every branch casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to `Number`. It then calls `Intrinsics.checkNotNullParameter` on the receiver and tests `(flags & 81) == 16 && composer.getSkipping()`. It either calls `skipToGroupEnd()` or calls `d3_2.b` with a label from `p_2.L(..., composer)`, the same null and zero slots, and `131070` last. Each branch returns `Unit.INSTANCE`. That is five copies of about a dozen lines that differ in two places only.

The first difference is the resource id. Indices 0 and 3 use `android.R.string.cancel`, 1 and 2 use `android.R.string.ok`, and anything else falls to the default branch with `R.string.calendar_account_deletion_title`. The second is the parameter name passed to the null check. Index 2 reports `"$this$Button"` and every other index reports `"$this$TextButton"`. Everything else is the same apart from the local names, which differ only to keep the branches apart.

This duplication is the real weakness of the class. The 21-argument call to `d3_2.b` is the part most likely to change, for example to pass a style or a max-lines value. Today such a change has to be made identically five times, and nothing enforces that. A slip in one branch would give one dialog button different text rendering from the others, and nobody would notice until it showed on screen.

I plan to reduce `invoke` to a single straight-line body and move the two real differences into two small private helpers. `receiverName()` returns `"$this$Button"` when the index is 2 and `"$this$TextButton"` otherwise. `labelRes()` keeps a switch so the index-to-resource mapping reads as a table. Cases 0 and 3 fall through to cancel, 1 and 2 fall through to ok, and the default returns the deletion title. `invoke` then casts, checks the receiver under `receiverName()`, applies the skip rule once, and calls `d3_2.b` once with `p_2.L(labelRes(), composer)`.

I considered keeping the switch in `invoke` and only hoisting the casts and the skip test above it. The switch would then pick a resource id into a local. That still leaves the receiver name tied to the same switch and mixes control flow with data selection. It also keeps `invoke` longer than it needs to be. Separate helpers keep each concern in one place, and the shape of `invoke` matches what it does. I also considered storing the resource id and receiver name as constructor fields. That would change the constructor signature, which is public, and `ComposableLambdas` only refers to the static instances. A new constructor shape would still be a visible API change for no gain, and it would detach the mapping from `index`, which stays a public field.

The order of observable effects has to stay the same. Today each branch first casts `obj`, then `obj2`, then reads `obj3` as a `Number`, then does the null check. A wrong argument type therefore throws `ClassCastException` from the first bad cast before the receiver is checked. The new body does the same casts in the same order before the check. For index 2 the null receiver still produces the exception naming `$this$Button`, because `receiverName()` returns exactly that string. For every other index it still names `$this$TextButton`.

The skip rule does not move semantically. Take `deleteTextButton` (index 3) with flags 16 and a composer whose `getSkipping()` is true. Today case 3 computes `16 & 81 = 16`, matches, and calls `skipToGroupEnd()`. The new body does the same computation and skips the same way. With flags 17, `17 & 81 = 17`, the test fails in both versions, and `d3_2.b` receives the cancel label. Under the new code it gets there because `labelRes()` maps 3 to `android.R.string.cancel`. Flags 48 still skip, because `48 & 81` is 16, so I can keep the existing comment on the shared test.

The default branch needs a moment of care. `dismissTextButton` has index 4, and any other index someone might construct, such as 7, also lands in the default branch today. It gets the deletion title and the `$this$TextButton` name. In `labelRes()` the default case returns the same resource, and `receiverName()` only special-cases 2. Indices 4 and 7 therefore behave as before, and so would a negative index. The field comment says `dismissTextButton` reaches the default branch. That stays true, since the branch now lives in `labelRes()`, so I leave that comment alone.

Calling `p_2.L` once with a computed id rather than a literal does not change how it is called. It takes an int and the composer in both versions. The same holds for `d3_2.b`: every slot keeps its value, and the composer is still passed in the same position followed by `0, 0, 131070`. Composer group structure should not shift either. Each old branch made exactly one `d3_2.b` call, and the new body makes exactly one.

Some comments need mending. The header says "Five shared three-argument composable bodies" and "Each passes that string to d3_2.b". After this there is one body run by five instances, so I rewrite the header to describe one shared body with the string as the only per-index difference. I keep the resource mapping and the `131070` detail in it. The inline note that case 2 differs only in the receiver name moves next to `receiverName()`. The note that cancel appears at both 0 and 3 moves into `labelRes()`. The comment that the deletion title is the only app-specific string moves to the default case there.

A test should pin down the mapping and the receiver names so the refactor is provably neutral. For each of the five static instances, and for one out-of-range index, it should check which resource reaches `p_2.L`. It should check that a null receiver throws with `$this$Button` only for index 2. It should also check that flags 16 and 48 with a skipping composer call `skipToGroupEnd()` and never reach `d3_2.b`, while flags 17 do reach it. Those checks would have held against the old switch as well, which is the point.

Nothing outside the class needs to change. `ComposableLambdas` builds `ComposableLambdaImpl` instances from `okButton`, `confirmTextButton`, `deleteTextButton`, `dismissTextButton` and `cancelTextButton`. Those static fields, their arity 3 and their indices stay exactly as declared. The public constructor and the public `index` field keep their shape, and both helpers are private, so the visible surface of the class is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Five shared three-argument composable bodies for button contents, each taking a RowScope
- * receiver, a Composer and change flags, and picking a string resource by index: platform cancel
- * for 0 and 3, platform OK for 1 and 2, and the account-deletion title for any other index. Each
- * passes that string to d3_2.b with every other slot left at its zero or null value and 131070 as
- * the last argument. ComposableLambdas wraps all five.
+ * Five shared three-argument composable button contents that run one body, taking a RowScope
+ * receiver, a Composer and change flags. Only the string resource differs by index: platform
+ * cancel for 0 and 3, platform OK for 1 and 2, and the account-deletion title for any other
+ * index. That string goes to d3_2.b with every other slot left at its zero or null value and
+ * 131070 as the last argument. ComposableLambdas wraps all five.
  */
 package account;
 
@@ -36,75 +36,42 @@
         this.index = index;
     }
 
+    // Index 2 is the one body used as Button content; every other index is TextButton content.
+    private String receiverName() {
+        return this.index == 2 ? "$this$Button" : "$this$TextButton";
+    }
+
+    private int labelRes() {
+        switch (this.index) {
+            // The same cancel label serves 0 and 3; the two are kept as separate instances.
+            case 0:
+            case 3:
+                return android.R.string.cancel;
+            case 1:
+            case 2:
+                return android.R.string.ok;
+            // Index 4 and anything larger land here; calendar_account_deletion_title is the
+            // only app-specific string among the five.
+            default:
+                return R.string.calendar_account_deletion_title;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                RowScope TextButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The receiver must be non-null; a null RowScope throws before anything is
-                // composed.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Skip rule for this three-parameter shape: flags masked with 81 must equal 16 and
-                // the composer must allow skipping. Flags 16 and 48 both give 16, since 48 & 81 is
-                // 16, so the body is skipped; flags 17 give 17 and the text is composed again.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    d3_2.b(p_2.L(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope TextButton2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    d3_2.b(p_2.L(android.R.string.ok, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                RowScope Button = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                // Identical to case 1 except the receiver is checked under the $this$Button name
-                // instead of $this$TextButton.
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    d3_2.b(p_2.L(android.R.string.ok, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                RowScope TextButton3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue4 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Same cancel label as case 0; the two are kept as separate instances.
-                    d3_2.b(p_2.L(android.R.string.cancel, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Index 4 and anything larger land here.
-            default:
-                RowScope TextButton4 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue5 & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // calendar_account_deletion_title is the only app-specific string among the
-                    // five bodies.
-                    d3_2.b(p_2.L(R.string.calendar_account_deletion_title, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        RowScope receiver = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The receiver must be non-null; a null RowScope throws before anything is composed.
+        Intrinsics.checkNotNullParameter(receiver, receiverName());
+        // Skip rule for this three-parameter shape: flags masked with 81 must equal 16 and the
+        // composer must allow skipping. Flags 16 and 48 both give 16, since 48 & 81 is 16, so
+        // the body is skipped; flags 17 give 17 and the text is composed again.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            d3_2.b(p_2.L(labelRes(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
